A read-only type can be found as a reference only by handing over the class element, so references to a class the model does not hold cannot be searched for by name. Let callers search by language and class name, leaving existing searches as they are.

The element form of visitReferences compares getReferencedElement() with the requested element, and getReferencedElement() asks the model through findClass with the language and the class name. Whoever searches must therefore already have the class element. For a class that was deleted, or that was never loaded, there is probably no such element, yet the type still carries the two strings that identify its target.

I want a search that rests on those two strings. Passing null as the element is no substitute: if findClass gives null for an unknown class, every unresolved type would probably match, whatever its name. Resolving the requested name through the model first would fail in exactly the case that matters. So I compare names directly in refersToClass, and let a three-argument visitReferences use it. The comparison goes through getLanguage() and not the TypeRef's symbol, because SciTypeExpressionImpl extends this class and any language it supplies has to count.

Take a type whose language is "java" and whose reference text is "demo.Order", with no such class in the model. Today a caller has only an element to compare, and none exists for demo.Order. With the new form, "java" and "demo.Order" reach the visitor once, while "java" and "demo.Item" do not. A null language or class name matches nothing, even if the type's own reference text is null, so a missing name never turns into a wildcard.

The match is exact and case-sensitive. Whether findClass is more lenient for some languages still has to be checked; if it is, the two searches can differ there. The new methods sit on this class, so a caller holding a more general type needs a cast. Tests should pin down a match without a model class, a mismatch in each string separately, null arguments, and a subclass with its own language.

@@ -72,6 +72,16 @@
       getReferenceText());
   }
 
+  public final boolean refersToClass(String language, String className) {
+    // Only the names are compared and the model is not asked, so this also answers for a class
+    // that the model does not hold. A null language or class name matches nothing.
+    if (language == null || className == null) {
+      return false;
+    }
+    return language.equals(getLanguage())
+      && className.equals(getReferenceText());
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////
 
   public final boolean canSetText(String textCode) {
@@ -94,6 +104,13 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
+
+  public final void visitReferences(SciReferenceVisitor visitor, String language, String className) {
+    // Search by name, for callers that have no class element to pass.
+    if (refersToClass(language, className)) {
+      visitor.visitReference(this);
+    }
+  }
 
   public final void visitReferences(SciReferenceVisitor visitor, SciElement referencedElement) {
     // The visitor receives this type only when its looked-up class and the requested element are
